When the area calculator screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the traced shape is lost. The map comes back empty, the measurement is gone, and the camera jumps back to the starting location and zoom. The next tap then starts a new shape, so a long trace has to be redone from the beginning.

The screen should come back with the same points, shape, measurement and camera view, and further taps should extend the existing trace. A fresh start must behave as it does today.

The whole trace lives in `points`, a plain property of the activity that starts as an empty `ArrayList`. `polygon` and `polyline` start as null in the same way. When Android destroys the activity and builds a new one, `onCreate` receives a `savedInstanceState`, but the present code only passes it to `super.onCreate`. Nothing writes the points into that bundle, and nothing reads them back.

The camera has a related fault in `onMapReady`. It calls `moveCamera` with the location and zoom from `option` every time the map is delivered, without asking whether this is a first opening or a return. The map fragment probably restores its own camera after a recreation, but that would not help, because this call overrides it straight afterwards. Restoring the points alone would therefore leave the user looking at the starting location, possibly far from the shape.

Take a user who opens the screen in polygon mode at zoom 15, pans, zooms to 18 and taps (0, 0), (0, 0.001) and (0.001, 0.001). `points` holds three entries and the area is roughly 6,180 square metres. The user then rotates the device and taps (0.001, 0). Under the present lines the new instance has an empty list, the camera is back at zoom 15, and the tap leaves `points` with a single entry, which has no area. With the new lines the list already holds three entries and the camera is at zoom 18. The same tap makes four entries, a square of roughly 12,360 square metres.

The fix is to save two things in `onSaveInstanceState`: the list of points and the camera position. The polygon or polyline does not need saving, because the shape and the measurement are both recomputed from the whole list. The `DrawingOption` does not need it either, since it is read from the Intent, which Android hands to the recreated activity again. `LatLng` and `CameraPosition` are both `Parcelable`, so they go into the bundle as they are.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not the case where the system kills the process in the background, and it would put the remedy outside the class that owns the data. A `ViewModel` has the same gap for process death unless it is given saved state of its own. The bundle covers both cases with little code. Whether the manifest already sets such a flag still has to be checked, but the process-death case remains either way.

Restoring has to be split by time. The points can go back into the list in `onCreate`, before the map is requested, but drawing needs a `GoogleMap`, so that part waits for `onMapReady`. There I call the existing `draw` once if `points` is not empty. In a new instance `polygon` and `polyline` are null, so `draw` creates the shape from the full list and sets the measurement text, just as it does for a first tap. The check for an empty list matters, because otherwise a fresh start would show a measurement before the user has tapped anything.

There is an awkward case around the map arriving late. The activity can be recreated a second time before `onMapReady` has run, and at that moment there is no map to ask for its camera. I therefore keep the restored position in `savedCamera` and pass it on when `readyMap` is still null. If both are null, no position is saved in effect, and the next instance centres on the option, which is right because the user has never moved the camera.

For a fresh start I keep the `newLatLngZoom` call exactly as it is, instead of building a `CameraPosition` from the option for both cases. A `CameraPosition` also fixes tilt and bearing, which `newLatLngZoom` leaves alone, so a single path could override values set in the layout. On a return, restoring tilt and bearing is what the user wants. The bundle also gets a copy of the list, so that it holds the points as they are when the state is saved.

Compatibility is simple. `points`, `polygon` and `polyline` keep their names and types, and the screen is still opened with the same Intent extra. An existing test builds the activity without saved state and reads `screen.polygon`, so it takes the fresh path. The comments that describe the camera and the first tap need mending, since both now have a second case.

A test should tap three points, save the state, build a second activity from that bundle and check that `points` has the same three entries in order and that `polygon` is set once the map is ready. A fourth tap should then give four entries. It should also check that the camera returns to the saved position, and that a screen restored with no points draws no shape. The same round trip is worth running in polyline mode.

@@ -1,9 +1,10 @@
 /*
  * Lets the user trace a shape on a Google map and reports its spherical measurement. onCreate
- * reads the DrawingOption from the Intent extra and requests the map. onMapReady centres the
- * camera on the option's location and zoom, then feeds taps into points. draw keeps one shape per
- * screen: it creates the polygon or polyline on the first tap and afterwards only swaps its point
- * list.
+ * reads the DrawingOption from the Intent extra, restores the trace of a recreated screen and
+ * requests the map. onMapReady centres the camera on the option's location and zoom, or on the
+ * saved camera after a recreation, redraws any restored points and then feeds taps into points.
+ * draw keeps one shape per screen: it creates the polygon or polyline on the first tap or redraw
+ * and afterwards only swaps its point list.
  */
 package com.android.gpsnavigation.activities
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
@@ -37,17 +39,29 @@
      */
     lateinit var option: DrawingOption
     /**
-     * Every tapped point in tap order; it only grows, and both the shape and the measurement are
-     * recomputed from the whole list.
+     * Every tapped point in tap order, including those restored after a recreation; it only grows,
+     * and both the shape and the measurement are recomputed from the whole list.
      */
     val points = ArrayList<LatLng>()
     var polygon: Polygon? = null
     var polyline: Polyline? = null
+    /**
+     * The map once onMapReady has delivered it, null until then. It is kept so that the current
+     * camera can be saved.
+     */
+    private var readyMap: GoogleMap? = null
+    /**
+     * The camera that the previous instance of this screen saved, or null on a fresh start.
+     */
+    private var savedCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.area_calculator_activity)
         option = intent.getSerializableExtra(EXTRA_DRAWING_OPTION) as DrawingOption
+        if (savedInstanceState != null) {
+            restoreTrace(savedInstanceState)
+        }
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
@@ -56,12 +70,35 @@
         mapFragment!!.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle holds the points as they are at this moment.
+        outState.putParcelableArrayList(STATE_POINTS, ArrayList(points))
+        // Without a map there is no current camera, so the restored one is passed on.
+        outState.putParcelable(STATE_CAMERA, readyMap?.cameraPosition ?: savedCamera)
+    }
+
+    /** Takes back what onSaveInstanceState stored; the drawing itself waits for onMapReady. */
+    private fun restoreTrace(state: Bundle) {
+        state.getParcelableArrayList<LatLng>(STATE_POINTS)?.let { points.addAll(it) }
+        savedCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
+        readyMap = googleMap
+        val camera = savedCamera
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(option.locationLatitude, option.locationLongitude), option.mapZoom
-            )
+            if (camera != null) {
+                CameraUpdateFactory.newCameraPosition(camera)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(option.locationLatitude, option.locationLongitude), option.mapZoom
+                )
+            }
         )
+        if (points.isNotEmpty()) {
+            draw(googleMap)
+        }
         googleMap.setOnMapClickListener { latLng ->
             points.add(latLng)
             draw(googleMap)
@@ -103,5 +140,7 @@
 
     companion object {
         const val EXTRA_DRAWING_OPTION = "drawing_option"
+        private const val STATE_POINTS = "points"
+        private const val STATE_CAMERA = "camera"
     }
 }
